The import screen listens to separate statuses for movies, series and live, but the user cannot tell how far each has got. As soon as one of them moves on to the EPG step, the playlist step reads as all done, even though the others may still be importing. On a large playlist this is misleading.

The playlist step should show how many of the reported parts are in, for example 1/3, and should not read as done while a part is still importing. A failed part must not count as imported. Once every part is in, the plain label is enough.

The screen has three step labels, and `updateStatusLabels` picks a whole set of them from a single status code. `loadData` feeds that function from four streams: `stepProgress`, `movieStatus`, `seriesStatus` and `liveStatus`. Each observer passes on only the code, so the updater does not know which stream the code came from.

That is the cause of the misleading label. The EPG branch, for codes "2" and "3", sets `actionText` to `all_done` without asking about the other parts. The finishing branch, for "4" and "5", does the same. One part that reaches "2" is therefore enough to declare the whole playlist step done.

Take movies at "2", series at "1" and live at "0", with the movie emission arriving last. Under the present lines the playlist label reads `all_done` and the EPG label reads `doing_it`. If series then emits "1" again, the playlist label goes back to `doing_it` and the EPG label to `waiting`. Nothing on the screen explains the jump, and nothing says that one part of three is already in.

The missing piece is a memory of the last status per part. I keep it in a small map, `partStatuses`, keyed by a private enum with the values `MOVIES`, `SERIES` and `LIVE`. The three part observers go through `updatePartStatus`, which records the code first and then calls `updateStatusLabels`. The order matters, because the count has to include the emission that triggers the redraw. `stepProgress` describes the import as a whole rather than one part, so it keeps calling the updater directly.

For what counts as imported I rely on the mapping the updater already has. Codes "2" to "5" are the ones for which it marks the playlist step done, so those form `importedStates`. Codes "0" and "1" form `pendingStates`. Code "6" belongs to neither set: a failed part is not in, but it is not being imported either.

With the same example, the new lines give `doing_it` followed by "(1/3)" for the playlist label when movies emits "2", while the EPG label still reads `doing_it`. When series emits "1" again, the playlist label stays exactly the same, because both branches now derive the same text from the same map. Once all three parts have reached at least "2", the suffix disappears and the label is the plain `all_done` again.

The failed case needs its own thought. Suppose movies is at "6" and the other two are at "3", with one of those two emitting last. No part is pending, so `playlistStepText` picks `all_done`, and `withPartCount` adds "(2/3)" because only two parts are imported. That tells the user that the work is over but one part is absent. Today the same situation shows a bare `all_done`. If the failed part starts again and emits "1", it overwrites its entry and becomes pending again.

I considered having the labels follow only `stepProgress` and ignoring the part streams. That would stop the flipping, but it would throw away the very information the user lacks. It would also depend on how often the view model updates that stream, which I would have to check. Keeping all four streams and adding the count is the smaller step.

I also considered naming the parts that are still outstanding. That needs translated wording for each part, whereas a fraction next to the existing `doing_it` and `all_done` strings reads the same in every language and needs no new resources. The fraction belongs on the playlist label rather than in `subtitleText`, because the subtitle switches to the EPG text in the second branch and "1/3" would then look like EPG progress.

The total is the number of parts that have reported, not a fixed three. If the view model never emits for a part, a fixed total would leave the count short for good. The price is that the total can grow while the first values arrive. The streams probably deliver their current values together when the screen starts, so this should hardly be noticeable. What still has to be checked is whether a skipped part can sit at "0" throughout, because it would then keep the label at `doing_it` with a count until the screen closes.

A status that none of the `when` branches matches leaves the labels alone today. `updatePartStatus` respects that by not storing such a code. Otherwise an unexpected value could replace a good "3" and lower the count at the next redraw. The code is still handed to `updateStatusLabels`, which ignores it as before.

`ImportStatusHandler` holds a reference to this activity, so I leave `updateStatusLabels` public with its single `String` parameter. If it is called before any part has reported, the map is empty: nothing is pending, zero is not less than zero, and the EPG and finishing branches give the plain `all_done`. In the first branch the label is likewise the plain `doing_it`. The enum, the map and the helpers are private, so they add nothing that other classes could come to depend on.

Some comments have to follow the behaviour. The one above the observers says that the labels reflect whichever stream emitted last, which is no longer true of the playlist label. The example inside `updateStatusLabels` says that "3" marks the playlist step done, which now holds only when no part is pending. The description at the top of the source should mention the count as well.

A test should pin the text of `actionText` for a few sequences. Parts at "2", "1" and "0" must give `doing_it` with "(1/3)", whichever of the three emits last. Parts at "3", "3" and "6" must give `all_done` with "(2/3)" when a "3" arrives last, and `doing_it` with "(2/3)" when the "6" does, since code "6" still selects the first branch. All parts at "3" must give the plain `all_done`, and an unknown code after that must change nothing. It is also worth asserting that `detailText` and `valueText` still follow the latest code, because only the playlist label is meant to change.

@@ -3,7 +3,8 @@
  * start it hides the header, starts an update check and loads ads, taking a TV-only banner path
  * when TV ads are allowed. loadData routes four status streams into one label updater and triggers
  * navigation from syncDone. Status codes "0" to "6" map to three label sets: playlist import, EPG
- * import, and finishing.
+ * import, and finishing. The playlist label also counts how many of the movie, series and live
+ * parts are imported, and it reads as done only when none of them is still importing.
  */
 package com.selvotix.ninexplayer.activities
 
@@ -36,6 +37,25 @@
     val stateDone = "4"
     val stateComplete = "5"
     val stateError = "6"
+
+    /** The parts of a playlist that report an import status of their own. */
+    private enum class PlaylistPart {
+        MOVIES,
+        SERIES,
+        LIVE
+    }
+
+    /** Codes of a part whose playlist import has not finished yet. */
+    private val pendingStates = setOf(stateStart, stateFetching)
+
+    /**
+     * Codes of a part whose playlist import is finished. stateError is in neither set: a failed
+     * part is no longer importing, but it does not count as imported.
+     */
+    private val importedStates = setOf(stateEpgPending, stateEpgBusy, stateDone, stateComplete)
+
+    /** The last known status of every part that has reported so far. */
+    private val partStatuses = mutableMapOf<PlaylistPart, String>()
 
     override fun initViews() {
         applyLegacyBarStyle()
@@ -70,30 +90,30 @@
             if (success == true) proceedToNextScreen()
         }
 
-        // All four status streams share one updater, so the labels reflect whichever stream
-        // emitted last.
+        // All four status streams share one updater, so the label set follows whichever stream
+        // emitted last. The playlist label also takes the last status of every part into account.
         viewModel.stepProgress.observe(this) { status ->
             updateStatusLabels(status)
         }
 
         viewModel.movieStatus.observe(this) { status ->
-            updateStatusLabels(status)
+            updatePartStatus(PlaylistPart.MOVIES, status)
         }
         viewModel.seriesStatus.observe(this) { status ->
-            updateStatusLabels(status)
+            updatePartStatus(PlaylistPart.SERIES, status)
         }
         viewModel.liveStatus.observe(this) { status ->
-            updateStatusLabels(status)
+            updatePartStatus(PlaylistPart.LIVE, status)
         }
     }
 
     fun updateStatusLabels(status: String) {
         val b = binding
-        // For example, status "3" matches the EPG branch, which marks the playlist step done and
-        // shows the EPG step as in progress.
+        // For example, status "3" matches the EPG branch, which shows the EPG step as in progress
+        // and marks the playlist step done unless another part is still importing.
         when (status) {
             stateStart, stateFetching, stateError -> {
-                b.actionText.text = getString(R.string.doing_it)
+                b.actionText.text = withPartCount(getString(R.string.doing_it))
                 b.detailText.text = getString(R.string.waiting)
                 b.valueText.text = getString(R.string.waiting)
                 b.subtitleText.text =
@@ -101,7 +121,7 @@
             }
 
             stateEpgPending, stateEpgBusy -> {
-                b.actionText.text = getString(R.string.all_done)
+                b.actionText.text = playlistStepText()
                 b.detailText.text = getString(R.string.doing_it)
                 b.valueText.text = getString(R.string.waiting)
                 b.subtitleText.text =
@@ -109,13 +129,45 @@
             }
 
             stateDone, stateComplete -> {
-                b.actionText.text = getString(R.string.all_done)
+                b.actionText.text = playlistStepText()
                 b.detailText.text = getString(R.string.all_done)
                 b.valueText.text = getString(R.string.doing_it)
                 b.subtitleText.text =
                     "${getString(R.string.please_wait_preparing)} ${getString(R.string.almost_done)}. \n${getString(R.string.we_dont_compress_any_data)}"
             }
         }
+    }
+
+    /**
+     * Records the status of one part before refreshing the labels, so that the count next to the
+     * playlist step already includes it.
+     */
+    private fun updatePartStatus(part: PlaylistPart, status: String) {
+        // An unknown code leaves the labels unchanged, so it must not affect the count either.
+        if (status in pendingStates || status in importedStates || status == stateError) {
+            partStatuses[part] = status
+        }
+        updateStatusLabels(status)
+    }
+
+    /**
+     * Label of the playlist step once some stream has moved past it: still in progress while any
+     * part is pending, done otherwise.
+     */
+    private fun playlistStepText(): String {
+        val stillImporting = partStatuses.values.any { it in pendingStates }
+        val label = if (stillImporting) R.string.doing_it else R.string.all_done
+        return withPartCount(getString(label))
+    }
+
+    /**
+     * Appends the number of imported parts, for example "(1/3)". The label stays plain when every
+     * reported part is imported or when no part has reported yet.
+     */
+    private fun withPartCount(label: String): String {
+        val total = partStatuses.size
+        val imported = partStatuses.values.count { it in importedStates }
+        return if (imported < total) "$label ($imported/$total)" else label
     }
 
     fun proceedToNextScreen() {
